Each list row shows two courses, but the left and right halves are filled by two separate, nearly identical stretches of code. Any change to how a course looks or behaves has to be made twice, and the halves can drift apart. They already differ in one respect: when the last row holds a single course, the hidden right half of a recycled row keeps its previous cover and click target. Both halves should follow the same rules, and a half with no course should release its cover and click target. Row count, texts, images and click behaviour for visible courses must stay as they are.

The adapter turns a flat list of courses into rows of two, and getView does all the filling. For the left half it reads the item at position * 2, clears and reloads the cover, sets the name, collapses or shows the introduction, formats the two counts and installs a click listener. For the right half it then does the same again, with courseItem2 and the views whose names end in 2.

The right half has one extra rule, because it may have no course. When position * 2 + 1 is at or past the list size, the present code makes layout2 INVISIBLE and does nothing else. Everything that would touch the right half's image view or its listener sits in the other branch. So the duplication is more than untidy: the hidden case skips the clean-up that the visible case performs.

Take five courses and a recycled row view that last served row 0, now handed back for row 2. The left half reads index 4 and is refilled correctly. The right half compares 5 with a size of 5, hides layout2 and stops. Its image view still holds the cover of item 1, or a pending request for it, and its listener still captures item 1. Nobody sees the cover, and an invisible view takes no touches, so this is not a visible fault. It does hold on to a bitmap or a running load, and to a course that a refresh may since have dropped.

I could add a clear call to the INVISIBLE branch and leave it at that. That settles the leftover cover but keeps the cause, since the next change to a course cell would still have to be written twice with matching suffixes. With that many lines differing only by a digit, a slip such as putting courseItem1 into a right-hand view compiles without complaint. I prefer to have one routine that fills one cell, and let getView call it for each cell of the row.

The routine needs the views by cell number, and the holder currently offers twelve separately named fields. One way is a small class per cell that looks its views up by ids passed in, but that would move the lookup out of ButterKnife. ButterKnife already has @BindViews, which fills a List from several ids in the order given. Six lists, each with the left view first, replace the twelve fields, keep the concrete view types and leave the bind call in the holder's constructor untouched.

Indexing the lists by cell number means the order of ids in each annotation matters. If one list had its ids swapped, a course's name would land under the other course's cover. Writing every pair as suffix 1 then suffix 2 makes that easy to check by eye, and it is the one thing in the holder I want to read twice.

With the lists in place, getView loops over the cells and asks for index position * CELLS_PER_ROW + cell. For row 0 that gives 0 and 1, and for row 2 it gives 4 and 5, which is the same mapping as position * 2 and position * 2 + 1. I give the number two a name because it now appears in the loop, in the index and in the row count, and those three must agree. It is not a tuning knob: raising it also requires views for the extra cell, so its comment says the row layout has exactly that many.

The row count deserves care, because RecommendFragment compares getCount() with PAGE_SIZE after handing over a page, so any shift there could alter paging. The present expression tests for an even size and adds one otherwise. Rounding up through (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW gives 0 for an empty list, 1 for one course, 2 for four and 3 for five, exactly as today. It also stays correct in form if the cell count ever changes.

Inside the cell routine the order of steps is what fixes the leftover state. The clear call comes first, before the size check, so it runs whether or not a course exists. If the index is past the end, the cell goes INVISIBLE, its listener is set to null and the routine returns. In the five-course example, cell 1 of row 2 gets index 5, loses item 1's cover and listener, and stays hidden with its space preserved. INVISIBLE has to stay rather than GONE, or the remaining course might stretch across the row.

When a course exists, the cell is made VISIBLE before it is filled, because the row may have been recycled from one whose cell was hidden. This now happens for the left cell as well, where the present code never touches visibility. For any valid row the left index is below the size, so the left cell is never hidden and the call changes nothing, assuming the layout starts it out visible, as it probably does. With five courses the last valid row is 2, and its left index 4 is in range.

One difference exists only for a row that getCount never offers. Asking for row 3 of five courses today fails with an index exception on the left half, since it reads index 6 unconditionally. After the rewrite both cells of such a row would simply be hidden. A ListView asks only for rows within the count, so I see no correct caller that depends on the exception, and I do not want a special case for the left cell that would bring back the asymmetry.

The remaining details carry over. A null or empty summary still collapses the introduction with GONE and a non-empty one sets VISIBLE before the text, because the recycled view may have been collapsed. The listener is still created on each bind and captures a final local course, and it still opens CourseActivity with parent.getContext() and the course's guid. The count strings take their resources from the cell's layout instead of the row view, which amounts to the same thing because the cell sits inside that row.

Some comments describe the left and right halves as separate cases and have to follow the code. The overview at the top should say that an empty half is also released, the remark about row 2 and index 5 belongs beside the shared size check, and the holder's comments should speak of lists and @BindViews. The public methods keep their signatures and getItem keeps reading the flat list directly, so the fragment needs no change.

A test should pin the mapping and the recycling. With four and five courses, getCount should return 2 and 3, and the name views of row 1 should show items 2 and 3. The most useful case binds row 0 of a five-course list, passes the same view back for row 2, and checks that the second layout is INVISIBLE with no click listener and no leftover cover. Reusing it for row 1 should then bring the right half back with item 3, and a click on each half should open its own course. Covers go through Glide, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * A ListView adapter that shows courses two to a row, backed by one flat list of CourseItem.
  * refresh() replaces the list and loadMore() appends to it, and both notify the list to redraw.
- * getView maps row n to items 2n and 2n+1. It loads both covers with Glide, hides an empty
- * summary, and makes each half open CourseActivity for its course. When the item count is odd, the
- * right half of the last row is hidden.
+ * getView maps row n to items 2n and 2n+1 and fills both halves through bindCell, which loads the
+ * cover with Glide, hides an empty summary, and makes the half open CourseActivity for its course.
+ * When the item count is odd, the right half of the last row is released and hidden.
  */
 package com.valtelin.birdcampus.ui.curriculum.index.recommend;
 
@@ -15,7 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.valtelin.birdcampus.R;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class RecommendCourseAdapter extends BaseAdapter {
+
+    /**
+     * Courses shown side by side in one row. The row layout has views for exactly this many.
+     */
+    private static final int CELLS_PER_ROW = 2;
 
     private LayoutInflater mInflater;
 
@@ -61,7 +66,7 @@
     public int getCount() {
         // Row count is the item count divided by two, rounded up. For example, 4 items give 2 rows
         // and 5 items give 3 rows, the last holding one course.
-        return mCourseItems.size() % 2 == 0 ? mCourseItems.size() / 2 : mCourseItems.size() / 2 + 1;
+        return (mCourseItems.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -88,109 +93,85 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Left cell of row n shows item 2n. Row 2, for example, shows items 4 and 5.
-        final CourseItem courseItem1 = mCourseItems.get(position * 2);
-        // Clearing any request still pending on a recycled image view keeps an older cover from
-        // landing in this cell after the new one.
-        GlideApp.with(viewHolder.ivPicture1).clear(viewHolder.ivPicture1);
-        // One drawable serves while loading, for a null cover (fallback), and on load error.
-        GlideApp.with(viewHolder.ivPicture1)
-                .load(courseItem1.getCover())
-                .placeholder(R.drawable.image_placeholder_fallback_error)
-                .fallback(R.drawable.image_placeholder_fallback_error)
-                .error(R.drawable.image_placeholder_fallback_error)
-                .into(viewHolder.ivPicture1);
-        viewHolder.tvCourseName1.setText(courseItem1.getName());
-        // A null or empty summary collapses the introduction with GONE. VISIBLE is set again in
-        // the other branch because a recycled row may have been collapsed before.
-        if (TextUtils.isEmpty(courseItem1.getSummary())) {
-            viewHolder.tvCourseIntroduction1.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvCourseIntroduction1.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseIntroduction1.setText(courseItem1.getSummary());
-        }
-        // Fills the lesson-count format string with the item's count; the line below does the same
-        // with the join count.
-        viewHolder.tvCourseNum1.setText(convertView.getResources().getString(R.string.text_course_lesson_num,
-                courseItem1.getCount()));
-        viewHolder.tvCourseJoinNum1.setText(convertView.getResources().getString(R.string.text_course_join_num,
-                courseItem1.getBuyCount()));
-        // A fresh listener is set on each bind, so a recycled row opens the course it shows now.
-        // The course is captured from the final local variable.
-        viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseActivity.startActivity(parent.getContext(), courseItem1.getGuid());
-            }
-        });
-        // With 5 items, row 2 asks for index 5, which is at or past the size, so the right half is
-        // hidden. INVISIBLE keeps its space in the layout, unlike GONE.
-        if (position * 2 + 1 >= mCourseItems.size()) {
-            viewHolder.layout2.setVisibility(View.INVISIBLE);
-        } else {
-            // Shown again explicitly because this row may be a recycled one whose right half was
-            // hidden.
-            viewHolder.layout2.setVisibility(View.VISIBLE);
-            final CourseItem courseItem2 = mCourseItems.get(position * 2 + 1);
-            GlideApp.with(viewHolder.ivPicture2).clear(viewHolder.ivPicture2);
-            GlideApp.with(viewHolder.ivPicture2)
-                    .load(courseItem2.getCover())
-                    .placeholder(R.drawable.image_placeholder_fallback_error)
-                    .fallback(R.drawable.image_placeholder_fallback_error)
-                    .error(R.drawable.image_placeholder_fallback_error)
-                    .into(viewHolder.ivPicture2);
-            viewHolder.tvCourseName2.setText(courseItem2.getName());
-            if (TextUtils.isEmpty(courseItem2.getSummary())) {
-                viewHolder.tvCourseIntroduction2.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvCourseIntroduction2.setVisibility(View.VISIBLE);
-                viewHolder.tvCourseIntroduction2.setText(courseItem2.getSummary());
-            }
-            viewHolder.tvCourseNum2.setText(convertView.getResources().getString(R.string.text_course_lesson_num,
-                    courseItem2.getCount()));
-            viewHolder.tvCourseJoinNum2.setText(convertView.getResources().getString(R.string.text_course_join_num,
-                    courseItem2.getBuyCount()));
-            viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseActivity.startActivity(parent.getContext(), courseItem2.getGuid());
-                }
-            });
+        // Cell c of row n shows item 2n + c. Row 2, for example, shows items 4 and 5.
+        for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+            bindCell(viewHolder, cell, position * CELLS_PER_ROW + cell, parent);
         }
         return convertView;
     }
 
     /**
-     * Per-row view cache kept in the row's tag. Its fields are filled by ButterKnife.
+     * Shows the course at index in one cell of a row, or hides the cell when there is none.
+     */
+    private void bindCell(ViewHolder viewHolder, int cell, int index, final ViewGroup parent) {
+        final LinearLayout layout = viewHolder.layouts.get(cell);
+        final AspectRatioImageView ivPicture = viewHolder.ivPictures.get(cell);
+        // Clearing any request still pending on a recycled image view keeps an older cover from
+        // landing in this cell after the new one.
+        GlideApp.with(ivPicture).clear(ivPicture);
+        // With 5 items, cell 1 of row 2 asks for index 5, which is at or past the size, so the
+        // cell is hidden. INVISIBLE keeps its space in the layout, unlike GONE.
+        if (index >= mCourseItems.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        // Shown again explicitly because a recycled cell may have been hidden.
+        layout.setVisibility(View.VISIBLE);
+        final CourseItem courseItem = mCourseItems.get(index);
+        // One drawable serves while loading, for a null cover (fallback), and on load error.
+        GlideApp.with(ivPicture)
+                .load(courseItem.getCover())
+                .placeholder(R.drawable.image_placeholder_fallback_error)
+                .fallback(R.drawable.image_placeholder_fallback_error)
+                .error(R.drawable.image_placeholder_fallback_error)
+                .into(ivPicture);
+        viewHolder.tvCourseNames.get(cell).setText(courseItem.getName());
+        final TextView tvCourseIntroduction = viewHolder.tvCourseIntroductions.get(cell);
+        // A null or empty summary collapses the introduction with GONE. VISIBLE is set again in
+        // the other branch because a recycled row may have been collapsed before.
+        if (TextUtils.isEmpty(courseItem.getSummary())) {
+            tvCourseIntroduction.setVisibility(View.GONE);
+        } else {
+            tvCourseIntroduction.setVisibility(View.VISIBLE);
+            tvCourseIntroduction.setText(courseItem.getSummary());
+        }
+        // Fills the lesson-count format string with the item's count; the line below does the same
+        // with the join count.
+        viewHolder.tvCourseNums.get(cell).setText(layout.getResources().getString(R.string.text_course_lesson_num,
+                courseItem.getCount()));
+        viewHolder.tvCourseJoinNums.get(cell).setText(layout.getResources().getString(R.string.text_course_join_num,
+                courseItem.getBuyCount()));
+        // A fresh listener is set on each bind, so a recycled row opens the course it shows now.
+        // The course is captured from the final local variable.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseActivity.startActivity(parent.getContext(), courseItem.getGuid());
+            }
+        });
+    }
+
+    /**
+     * Per-row view cache kept in the row's tag. Its lists are filled by ButterKnife and indexed by
+     * cell, left one first.
      */
     class ViewHolder {
-        @BindView(R.id.iv_picture_1)
-        AspectRatioImageView ivPicture1;
-        @BindView(R.id.tv_course_name_1)
-        TextView tvCourseName1;
-        @BindView(R.id.tv_course_introduction_1)
-        TextView tvCourseIntroduction1;
-        @BindView(R.id.tv_course_num_1)
-        TextView tvCourseNum1;
-        @BindView(R.id.tv_course_join_num_1)
-        TextView tvCourseJoinNum1;
-        @BindView(R.id.layout1)
-        LinearLayout layout1;
-        @BindView(R.id.iv_picture_2)
-        AspectRatioImageView ivPicture2;
-        @BindView(R.id.tv_course_name_2)
-        TextView tvCourseName2;
-        @BindView(R.id.tv_course_introduction_2)
-        TextView tvCourseIntroduction2;
-        @BindView(R.id.tv_course_num_2)
-        TextView tvCourseNum2;
-        @BindView(R.id.tv_course_join_num_2)
-        TextView tvCourseJoinNum2;
-        @BindView(R.id.layout2)
-        LinearLayout layout2;
+        @BindViews({R.id.iv_picture_1, R.id.iv_picture_2})
+        List<AspectRatioImageView> ivPictures;
+        @BindViews({R.id.tv_course_name_1, R.id.tv_course_name_2})
+        List<TextView> tvCourseNames;
+        @BindViews({R.id.tv_course_introduction_1, R.id.tv_course_introduction_2})
+        List<TextView> tvCourseIntroductions;
+        @BindViews({R.id.tv_course_num_1, R.id.tv_course_num_2})
+        List<TextView> tvCourseNums;
+        @BindViews({R.id.tv_course_join_num_1, R.id.tv_course_join_num_2})
+        List<TextView> tvCourseJoinNums;
+        @BindViews({R.id.layout1, R.id.layout2})
+        List<LinearLayout> layouts;
 
         ViewHolder(View view) {
-            // Fills every @BindView field from the inflated row; the returned unbinder is not
+            // Fills every @BindViews list from the inflated row; the returned unbinder is not
             // kept.
             ButterKnife.bind(this, view);
         }
